When another app creates a legacy shortcut and its icon cannot be loaded, the picker throws the shortcut away and just stays open. This happens when the shortcut carries no icon at all, and also when its icon resource belongs to a different app than the one the shortcut opens. The user has picked a valid shortcut and sees nothing happen. Such a shortcut should still be assigned to the gesture, with its own icon wherever one can be found and otherwise with the icon of the app it opens. Shortcuts whose icons load today must keep them.

The icon decides whether a shortcut survives. `onActivityResult` computes `shortcutIconBitmap`, and only a non-null value leads to a `ShortcutData`. A null value records an exception with the text "shortcutIconBitmap == null" and yields null. The comment further down says what follows: nothing below runs, so the activity neither sets a result nor finishes. The intent, the name and the package are all known by then, so a perfectly launchable shortcut is lost over a picture.

Three separate inputs lead to that null. The first is a shortcut with neither an icon resource nor a bitmap extra. The second is an icon resource that cannot be loaded, because any icon resource at all rules out the bitmap extra, even if the extra holds a good image. The third is a drawable without an intrinsic size, which the conversion deliberately answers with null.

The second input has a more specific cause that deserves its own remedy. The resources are opened with `getResourcesForApplication(shortcutPackage)`, where `shortcutPackage` is the package the shortcut targets. The `iconResource` has a `packageName` of its own, and the two differ when one app creates a shortcut that opens another. The full resource name then refers to a package that the opened resources do not contain.

Take a shortcut whose intent has package com.example.browser and whose icon resource is com.example.notes:drawable/ic_note in package com.example.notes. Under the present lines the browser's resources are opened, `getIdentifier` returns 0, and `getDrawable(0)` throws `Resources.NotFoundException`. The catch records it, the bitmap is null and the shortcut is dropped. Under the new lines the first attempt fails in the same way, then com.example.notes is tried, its resources contain the name, and its icon is used.

I try the target package first and the icon's own package second. Going straight to `iconResource.packageName` looks tidier, but it could lose an icon that loads today, for instance if a creator fills in the resource name properly and leaves the package field empty or wrong. With the target package first, every icon that loads now comes from the same place as before. `listOfNotNull` copes with an empty field, since `packageName` is a plain Java field that may be null, and `distinct` avoids a second identical attempt in the ordinary case where both packages are equal.

After the icon resource comes the bitmap extra, now also when a resource was named but could not be loaded. A creator that sends both has supplied an image of this very shortcut, which is better than anything generic. The order keeps the resource ahead of the bitmap, so a shortcut that sends both and has a loadable resource still gets the resource.

I read that extra with `as? Bitmap` instead of `as Bitmap?`. The present cast throws `ClassCastException` if some app puts another type under the ICON key. Because the extra is now consulted in more situations, a strict cast could turn a shortcut that is merely dropped today into a crash. With the safe cast, an extra of the wrong type simply counts as no bitmap, and the app icon takes over.

The last step is the icon of the target app, through `getApplicationIcon(shortcutPackage)`. Using the target rather than the creator makes sense because the icon should tell the user what the gesture opens. A shortcut to com.example.browser with no icon extras gives null today and is dropped. If that app's icon is a non-bitmap drawable of 144 by 144 pixels, the new lines draw it onto a 144 by 144 ARGB_8888 bitmap and the shortcut is built with it.

A simpler alternative would be to let `ShortcutData` go through with a null bitmap and skip the PNG. I reject that, because the saving code further on probably expects a stored icon file for each row, and the gesture row would then need a placeholder of its own. Supplying a real bitmap at this point keeps everything after it as it is, including the file naming, which depends on the intent URI and not on the image.

Both the resource path and the app icon path end with a `Drawable` that has to become a `Bitmap`. I therefore move the present conversion into `drawableToBitmap` with its rules intact: a `BitmapDrawable` with a bitmap is reused, a drawable with a positive width and height is drawn at that size, and anything else is null. Inventing a size for a sizeless drawable would also work, but for a shortcut icon that is typically a plain colour, and the app icon says more than a coloured square does.

The two loaders become private functions as well, since the expression in `onActivityResult` is already deeply nested and a loop with two catch blocks would bury the order of the sources. I pass in `sm.packageManager`, so the same package manager answers as today. The catch blocks for `Resources.NotFoundException` and `PackageManager.NameNotFoundException` keep printing and recording, only now once per attempted package. A cross-app shortcut thus still leaves a recorded exception for the first attempt, although it ends well; I accept that rather than hide a failure that is recorded today.

A drop remains possible, and rightly so. If the target package is not installed, `getApplicationIcon` throws `NameNotFoundException`, which is recorded, and the result is null. If the app icon itself has no intrinsic size, the conversion also returns null. In both cases the existing "shortcutIconBitmap == null" report still applies and the picker stays open as before. I want the comments at the null check and at the `shortcutData` check to describe this narrower case, because the present wording suggests that any shortcut without an icon ends there.

Nothing changes for shortcuts that work now. An icon resource found in the target package returns on the first attempt, and a shortcut with only a bitmap extra skips the resource step and uses that bitmap. The package written into the intent is settled before any of this code runs, so the stored URI is not affected by which icon source wins.

A test should pin down the order of the sources with one case each: a resource in the target package, a resource only in the icon's own package, a failing resource together with a bitmap extra, and no icon extras at all. The last should yield the target app's icon, and a further case with an unknown target package should still yield no shortcut. It is also worth checking an ICON extra that holds a string, which must fall through to the app icon without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick an app or a legacy shortcut for one gesture. onCreate maps extra_pref_key and
  * extra_type to prefKeyForType and starts loading apps or shortcuts into the list callbacks; for
  * example, the double-tap key with type 2 gives "double_tap_shortcut". When a shortcut-creation
- * activity returns under request code 1, onActivityResult turns its extras into ShortcutData and
- * names a PNG after an MD5 of the intent URI. An IO coroutine then writes the PNG under imageDir,
+ * activity returns under request code 1, onActivityResult turns its extras into ShortcutData, with
+ * the target app's icon standing in when the shortcut has no usable icon of its own, and names a
+ * PNG after an MD5 of the intent URI. An IO coroutine then writes the PNG under imageDir,
  * inserts a ShortcutEntity and finishes with RESULT_OK. onDestroy releases whichever manager was
  * started.
  */
@@ -86,44 +87,16 @@
                     if (shortcutPackage == null) {
                         null
                     } else {
-                        // A bitmap extra is used only when there is no icon resource; otherwise
-                        // the icon is loaded from the shortcut package's resources by its full
-                        // resource name.
-                        val shortcutIconBitmap: Bitmap? = if (iconResource == null) {
-                            data.extras?.get("android.intent.extra.shortcut.ICON") as Bitmap?
-                        } else {
-                            try {
-                                val r =
-                                    sm.packageManager.getResourcesForApplication(shortcutPackage)
-                                val id = r.getIdentifier(iconResource.resourceName, null, null)
-                                val d: Drawable = r.getDrawable(id)
-                                // A BitmapDrawable's bitmap is reused as is. Other drawables are
-                                // drawn onto a new ARGB_8888 bitmap at their intrinsic size, so a
-                                // 48 by 48 vector yields a 48 by 48 bitmap, while a drawable with
-                                // no intrinsic size (reported as -1) yields null.
-                                if (d is BitmapDrawable && d.bitmap != null) {
-                                    d.bitmap
-                                } else if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
-                                    val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(bitmap)
-                                    d.setBounds(0, 0, canvas.width, canvas.height)
-                                    d.draw(canvas)
-                                    bitmap
-                                } else {
-                                    null
-                                }
-                            } catch (e: Resources.NotFoundException) {
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                null
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                null
-                            }
-                        }
-
-                        // Without an icon bitmap the shortcut is dropped and the failure recorded.
+                        // The icon resource is tried first, then the bitmap extra. When neither
+                        // yields a bitmap, the icon of the app that the shortcut opens stands in.
+                        val resourceIcon: Bitmap? = if (iconResource == null) null else
+                            loadResourceIcon(sm.packageManager, shortcutPackage, iconResource)
+                        val shortcutIconBitmap: Bitmap? = resourceIcon
+                            ?: data.extras?.get("android.intent.extra.shortcut.ICON") as? Bitmap
+                            ?: loadAppIcon(sm.packageManager, shortcutPackage)
+
+                        // Only when the app icon is unavailable too is the shortcut dropped and
+                        // the failure recorded.
                         if (shortcutIconBitmap != null) {
                             ShortcutData(shortcutName, shortcutIconBitmap, shortcutPackage, shortcutIntent)
                         } else {
@@ -143,8 +116,9 @@
                 null
             }
 
-            // When shortcutData is null nothing below runs, so the activity neither sets a result
-            // nor finishes.
+            // shortcutData is null when the intent, name or package is missing, or when not even
+            // the target app's icon could be loaded. Nothing below runs then, so the activity
+            // neither sets a result nor finishes.
             if (shortcutData != null) {
                 val shortcutIntent = shortcutData.intent
                 val shortcutPackage = shortcutData.packageName
@@ -222,6 +196,46 @@
         }
     }
 
+    /**
+     * Loads a shortcut's icon resource by its full resource name, or returns null if no package
+     * yields a bitmap. The package that the shortcut opens is tried first. The icon's own package
+     * comes second; it differs when one app creates a shortcut that opens another.
+     */
+    private fun loadResourceIcon(
+        packageManager: PackageManager,
+        shortcutPackage: String,
+        iconResource: Intent.ShortcutIconResource
+    ): Bitmap? {
+        for (iconPackage in listOfNotNull(shortcutPackage, iconResource.packageName).distinct()) {
+            try {
+                val r = packageManager.getResourcesForApplication(iconPackage)
+                // An unknown name gives id 0, for which getDrawable throws NotFoundException.
+                val id = r.getIdentifier(iconResource.resourceName, null, null)
+                val d: Drawable = r.getDrawable(id)
+                val bitmap = drawableToBitmap(d)
+                if (bitmap != null) return bitmap
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return null
+    }
+
+    /** Returns the icon of the app that the shortcut opens, or null if it is not installed. */
+    private fun loadAppIcon(packageManager: PackageManager, shortcutPackage: String): Bitmap? {
+        return try {
+            drawableToBitmap(packageManager.getApplicationIcon(shortcutPackage))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewInjector.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -299,4 +313,20 @@
         return true
     }
 
+    /**
+     * A BitmapDrawable's bitmap is reused as is. Other drawables are drawn onto a new ARGB_8888
+     * bitmap at their intrinsic size, so a 48 by 48 vector yields a 48 by 48 bitmap, while a
+     * drawable with no intrinsic size (reported as -1) yields null.
+     */
+    private fun drawableToBitmap(d: Drawable): Bitmap? {
+        if (d is BitmapDrawable && d.bitmap != null) return d.bitmap
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        d.setBounds(0, 0, canvas.width, canvas.height)
+        d.draw(canvas)
+        return bitmap
+    }
+
 }
